Saving a contact's other properties back to a message loses information. The reminder topic is read from a message but never written, so it disappears when the contact goes to a new message. Turning off the private or journal flag, or emptying a user field, has no effect on a message that already holds the old value: the contact still looks private, or the old text comes back on the next load. Writing should carry the reminder topic and make switched-off flags and emptied texts take effect. A message that holds none of these values should gain nothing for them. Reminder time handling stays as it is.

The message constructor and writeToMessage are meant to be two halves of one round trip, but they do not match. The constructor reads two flags, a reminder time, a reminder topic under 34096 and the user fields. writeToMessage handles the flags, the time and the four user fields, and nothing in it touches 34096. A topic that arrives from a message, or that someone sets through the setter, therefore never leaves the object by this route.

The second mismatch is about absence. The private flag is guarded by a plain getPrivate() test and the journal flag by getJournal(), so a false flag produces no call at all. The comment there says it outright: any value already in the message stays. Each user field is guarded in the same way by a non-empty check. Setting a value reaches the message, but taking it back does not, and the caller gets no sign of that.

Take a message whose private flag is true. The constructor loads true, the caller calls setPrivate(false), and the set is written back to that message. Under the present lines the guard is false, writeProperty is not called for 34054, and the message still says private. With the new condition the flag is false but readBoolean(34054, messageObject) gives true, so the property is written as type 11 with an eight-byte value of 0. Reading it again should then give false.

The same goes for text. Suppose user field 1 holds "Blue" in the message and the caller sets it to an empty string or to null. Today the isEmpty check skips 32847 and "Blue" survives. Afterwards the empty value leads to a look at the message, the look finds "Blue", and an empty string is written under 32847. A topic of "Call back" is the simpler case: today nothing is written for it, and afterwards it goes out under 34096 with the message's string type and encoding.

The obvious shortcut is to drop the guards and always write every flag and string. I don't want that, because every contact saved to a fresh message would then carry two false flags and five empty strings it never had. That changes the stored result for people who use none of these fields. So the rule I settle on is narrow: write a value that is set, and write a cleared value only where the message currently holds something that contradicts it.

Removing the property would be another way to clear it, and arguably a tidier one. Nothing in the lines I work with removes a property, though, and I would be guessing at how the message collection treats a removed entry whose id is still mapped. Writing false or an empty text uses the same writeProperty call the code already relies on to store a true flag or a filled field, so the new behaviour rests on the existing mechanism.

Checking what the message holds needs no new lookup either. For flags I reuse readBoolean, the reader the constructor uses, and for strings I repeat the constructor's tryGetPropertyString over getPropertyId. This has a useful side effect: a clearing write happens only when the reader would actually have returned true or non-empty text. A property whose content does not come back as a string probably yields null there, and it is then left alone rather than blanked.

Order matters in the conditions. In both helpers the value itself is tested first, so a true flag or a filled string never consults the message and is written exactly as now, with the same type, the same id and the same blob argument. Only false and empty values pay for a lookup. That keeps the common path unchanged and confines any surprise to the cases this change is about.

The lookup does now run against a target message during writing, which may be a freshly made one. The constructor's comment describes ids that do not resolve as giving false flags, so I expect the same calls to be harmless on a message with no such properties. It still has to be checked that getPropertyId and tryGetPropertyString behave this way on an empty message, and that writeProperty accepts empty string data and replaces an existing value rather than adding a second one.

For the topic I have to choose the fourth argument of writeProperty. The private flag at 34054 and the reminder time at 34050 both pass BlobConstants.emptyBlob1, while the journal flag and the user fields, whose ids lie around 32800, pass emptyBlob3. 34096 sits with the first group by number and belongs to the reminder by meaning, so emptyBlob1 is probably the right one. A round-trip test settles it, because a wrong choice would most likely make the constructor fail to find the topic again.

The reminder time stays as it is. DateTime.MinValue is how this class says there is no reminder, and I see no stored time that would safely mean the same to other readers of the message. Writing the minimum date out would look like a real, absurd reminder. I would rather say in the comment that an earlier reminder remains in the message than let the reader assume it is cleared along with the rest.

Null needs care on the text side. The guards today let isEmpty absorb null, and encoding.encode is never reached with it. Once an empty value can be written, null could reach the encoder, so the text is normalised to an empty string before encoding. Null and empty thus mean the same thing on writing, as they already do for the existing guards. The four user fields differ only in id and value, so one private method carries the rule for all of them instead of four copies of a longer condition.

A contact builds this object from a message, from a VCard or fresh with no arguments. In the last two cases the flags start false and unset texts null, so writing such a set onto a message that already has values will now clear them. That follows from treating the object as the state to be stored, and it is the one effect a caller could notice without having changed anything on purpose. I state it in the method's documentation. The VCard export is a separate path and needs nothing here.

Tests should pin down both directions. A topic must survive a write to a new message and a reload. A true flag turned off, and a filled user field set to empty and separately to null, must read back as cleared from the same message. A set with nothing filled in, written to a message that holds none of these values, must add no property. Finally, a reminder already in the message must still be there after a set holding DateTime.MinValue is written, so the deliberate exception is recorded as well.

@@ -2,9 +2,10 @@
  * Holds a contact's private and journal flags, reminder time and topic, and four user fields, and
  * moves them between a MAPI message and a VCard. The message constructor reads the flags and
  * reminder through readBoolean and readDateTime, and reads the strings through ids resolved by
- * getPropertyId. writeToMessage writes back only flags that are true, a reminder other than
- * DateTime.MinValue, and non-empty user fields. On the VCard side only the user fields are
- * carried, each as a property whose first value tells which field it holds.
+ * getPropertyId. writeToMessage writes flags that are true, a reminder other than
+ * DateTime.MinValue, and a non-empty reminder topic and user fields. A false flag or an empty
+ * string is written only to clear a value that the message still holds. On the VCard side only
+ * the user fields are carried, each as a property whose first value tells which field it holds.
  */
 package com.aspose.email;
 
@@ -67,12 +68,12 @@
 	{
 		ArgumentChecks.requireNonNull(messageObject, ResourceStringDecoder.decode(new byte[]{}));
 		// Flags default to false and the reminder to DateTime.MinValue when their ids do not
-		// resolve, so such values are skipped on a later writeToMessage.
+		// resolve, so a later writeToMessage adds nothing for them to a message that lacks them.
 		setPrivate(readBoolean(34054, messageObject));
 		setJournal(readBoolean(32805, messageObject));
 		setReminderTimeValue(readDateTime(34050, messageObject).Clone());
-		// Each string is read through an id resolved per message. The user-field ids 32847 to
-		// 32850 are the same ones writeToMessage writes under.
+		// Each string is read through an id resolved per message. The topic id 34096 and the
+		// user-field ids 32847 to 32850 are the same ones writeToMessage writes under.
 		setReminderTopic(messageObject.tryGetPropertyString(messageObject.getPropertyId(34096)));
 		setUserField1(messageObject.tryGetPropertyString(messageObject.getPropertyId(32847)));
 		setUserField2(messageObject.tryGetPropertyString(messageObject.getPropertyId(32848)));
@@ -235,6 +236,9 @@
 
 	/** 
 	 Writes to <a href="//MapiMessage">MapiMessage</a>.
+	 Flags that are off and strings that are null or empty clear the values the message holds for
+	 them, and add nothing to a message that holds none. A reminder time that is not set leaves the
+	 message's own reminder time in place.
 	
 	 @param messageObject The message object.
 	*/
@@ -246,20 +250,23 @@
 		int strType = messageObject.isStoreUnicodeOk() ? 31 : 30;
 		TextEncoding encoding = messageObject.getTextEncoding();
 		
-		// A flag is written only when true, as type 11 with an eight-byte value of 1. A false flag
-		// writes nothing, so any value already in the message stays.
-		if (getPrivate())
-		{
-			messageObject.writeProperty(11, BitConverter.getBytesInt64(1L), 34054L, BlobConstants.emptyBlob1.getData());
-		}
-		
-		if (getJournal())
-		{
-			messageObject.writeProperty(11, BitConverter.getBytesInt64(1L), 32805L, BlobConstants.emptyBlob3.getData());
+		// A flag is written as type 11 with an eight-byte value of 1 or 0. The 0 is written only
+		// over a flag that is true in the message, so a message without the flag gains nothing.
+		if (needsFlagWrite(34054, getPrivate(), messageObject))
+		{
+			messageObject.writeProperty(11, BitConverter.getBytesInt64(getPrivate() ? 1L : 0L), 34054L,
+				BlobConstants.emptyBlob1.getData());
+		}
+		
+		if (needsFlagWrite(32805, getJournal(), messageObject))
+		{
+			messageObject.writeProperty(11, BitConverter.getBytesInt64(getJournal() ? 1L : 0L), 32805L,
+				BlobConstants.emptyBlob3.getData());
 		}
 		
 		// A reminder equal to DateTime.MinValue, which is what readDateTime returns when no id
-		// resolves, is skipped.
+		// resolves, is skipped. No stored time stands for "no reminder", so unlike the flags and
+		// strings a reminder already in the message stays.
 		if (DateTime.op_Inequality(getReminderTimeValue(), DateTime.MinValue
 			))
 		{
@@ -267,30 +274,19 @@
 			), 34050L, BlobConstants.emptyBlob1.getData());
 		}
 		
-		// Each user field is written under its own id, and only when it is non-empty.
-		if (!StringHelper.isEmpty(getUserField1()))
-		{
-			messageObject.writeProperty(strType, encoding.encode(getUserField1()), 32847L, BlobConstants.emptyBlob3.getData
-			());
-		}
-		
-		if (!StringHelper.isEmpty(getUserField2()))
-		{
-			messageObject.writeProperty(strType, encoding.encode(getUserField2()), 32848L, BlobConstants.emptyBlob3.getData
-			());
-		}
-		
-		if (!StringHelper.isEmpty(getUserField3()))
-		{
-			messageObject.writeProperty(strType, encoding.encode(getUserField3()), 32849L, BlobConstants.emptyBlob3.getData
-			());
-		}
-		
-		if (!StringHelper.isEmpty(getUserField4()))
-		{
-			messageObject.writeProperty(strType, encoding.encode(getUserField4()), 32850L, BlobConstants.emptyBlob3.getData
-			());
-		}
+		// The topic goes under the id the constructor reads it from, with the same blob as the
+		// reminder time.
+		if (needsStringWrite(34096, getReminderTopic(), messageObject))
+		{
+			messageObject.writeProperty(strType, encoding.encode(textOrEmpty(getReminderTopic())), 34096L,
+				BlobConstants.emptyBlob1.getData());
+		}
+		
+		// Each user field is written under its own id.
+		writeUserField(32847, getUserField1(), strType, encoding, messageObject);
+		writeUserField(32848, getUserField2(), strType, encoding, messageObject);
+		writeUserField(32849, getUserField3(), strType, encoding, messageObject);
+		writeUserField(32850, getUserField4(), strType, encoding, messageObject);
 	}
 	
 	final void writeTo(VCard vCard)
@@ -350,6 +346,46 @@
 		}
 	}
 	
+	/** 
+	 Writes one user field, or clears the text that the message still holds for it.
+	
+	 @param propertyType The id of the user field.
+	 @param value The text of the user field, may be null.
+	 @param strType The string type of the message.
+	 @param encoding The text encoding of the message.
+	 @param message The message to write to.
+	*/
+	private void writeUserField(int propertyType, String value, int strType, TextEncoding encoding, MapiMessage message)
+	{
+		if (needsStringWrite(propertyType, value, message))
+		{
+			message.writeProperty(strType, encoding.encode(textOrEmpty(value)), (long)propertyType,
+				BlobConstants.emptyBlob3.getData());
+		}
+	}
+	
+	private boolean needsFlagWrite(int propertyType, boolean value, MapiMessage message)
+	{
+		// A true flag is always written. A false one only has to replace a true one.
+		return value || readBoolean(propertyType, message);
+	}
+	
+	private boolean needsStringWrite(int propertyType, String value, MapiMessage message)
+	{
+		if (!StringHelper.isEmpty(value))
+		{
+			return true;
+		}
+		
+		// An empty value only has to replace text that a later read would bring back.
+		return !StringHelper.isEmpty(message.tryGetPropertyString(message.getPropertyId(propertyType)));
+	}
+	
+	private static String textOrEmpty(String value)
+	{
+		return value == null ? "" : value;
+	}
+	
 	private boolean readBoolean(int propertyType, MapiMessage message)
 	{
 		boolean result = false;
